Every subtitle track we send to the Cast receiver is declared as plain subtitles, even when its own roles say that it holds closed captions or textual descriptions. The receiver therefore gets a subtype that contradicts the roles on the same track, and a receiver UI that relies on the subtype cannot tell these tracks apart. The declared subtype should follow the track's roles: captions for caption tracks, descriptions for description tracks. Forced tracks, tracks that also carry a subtitle role, and tracks with none of these roles should still be declared as subtitles.

`SubtitleTrack.toMediaTrack` builds a Cast `MediaTrack` of type `TYPE_TEXT` and calls `setSubtype(MediaTrack.SUBTYPE_SUBTITLES)` with a constant. A few calls later it passes the result of `getTrackRoleNames` to `setRoles`. The roles therefore vary with the track while the subtype never does. The Cast SDK has separate text subtypes for captions and descriptions, and the converter already has the information needed to choose between them. It simply does not use that information for the subtype.

The effect is a track that contradicts itself. A caption track can arrive with a caption role and the subtitles subtype at the same time. A receiver that looks only at the roles probably copes, but one that groups or labels tracks by subtype has no way to recognise captions. Receivers are outside this code, so how each of them treats the subtype still has to be checked, but sending two fields that disagree is wrong in any case.

I want to derive the subtype from the Cast role names, not from the `roles` of the `SubtitleTrack`. The doc comment of `getTrackRoleNames` says that a track flagged `isForced` gets a `ForcedSubtitle` role if it is missing, and that values without a Cast equivalent are dropped. Reading the raw roles would mean repeating the forced handling, and the two results could drift apart later. So I call `getTrackRoleNames` once, keep the list in `roleNames`, and use it for both `setSubtype` and `setRoles`. Calling it before the builder's `apply` also means that plain `this` is the track, so the `this@toMediaTrack` label is no longer needed.

A track can have several roles but only one subtype, so I need a fixed precedence. `ROLE_SUBTITLE` and `ROLE_FORCED_SUBTITLE` come first and give `SUBTYPE_SUBTITLES`. An explicit subtitle role is a direct statement that the present subtype is right, and a forced track is a subtitle track by definition. After that, `ROLE_CAPTION` gives `SUBTYPE_CAPTIONS`, and then `ROLE_DESCRIPTION` gives `SUBTYPE_DESCRIPTIONS`. The opposite choice, letting captions beat an explicit subtitle role, is defensible too, but it would change the output for tracks whose roles are ambiguous, and I prefer to move only the clear cases.

Take a track whose only role is `Caption` and whose `isForced` is false. Assuming the role mapping yields `ROLE_CAPTION` for it, the present code sends the roles `[ROLE_CAPTION]` with `SUBTYPE_SUBTITLES`. With the new code the roles are the same and the subtype is `SUBTYPE_CAPTIONS`. If the same track has `isForced` set to true, the role names also contain `ROLE_FORCED_SUBTITLE`, so the first branch matches and the subtype stays `SUBTYPE_SUBTITLES`, as it is today.

The fallback matters most for compatibility. A track with an empty role list, or with only roles such as main or commentary, reaches the `else` branch and keeps `SUBTYPE_SUBTITLES`. Integrations that set no roles on their subtitles therefore see no difference. What a receiver can notice is limited to tracks that have a caption or description role and neither a subtitle role nor a forced one. All three possible results are text subtypes, so they fit the `TYPE_TEXT` passed to the builder.

The rest of the conversion does not need to move. The signature of `toMediaTrack` is unchanged, and name, content id, language and content type are set from the same values as before. The header comment and the doc comments should mention that the roles now also decide the subtype, because someone extending the role mapping will otherwise not expect that side effect.

Tests should pin down the precedence more than the simple mapping. I would cover a caption-only track, a description-only track, a track with both of these roles, which must give captions, and a track with both caption and subtitle roles, which must give subtitles. A forced caption track and a track without roles complete the set. Each case should also assert the roles, so that the subtype and the roles are checked together.

@@ -2,7 +2,8 @@
  * Converts the player's SubtitleTrack objects into Cast SDK text MediaTracks so they can be sent
  * to the receiver. Each track's label, URL, language and MIME type are copied. The content type is
  * guessed from the URL when no MIME type is set. Roles are translated by their string value into
- * Cast role constants.
+ * Cast role constants, and these roles also decide whether a track is declared as subtitles,
+ * captions or descriptions.
  */
 package com.bitmovin.player.core.cast
 
@@ -15,15 +16,19 @@
 /**
  * Returns the MediaTrack (Cast SDK) that corresponds to this SubtitleTrack.
  *
+ * The subtype follows the roles of the track, see [getTrackSubtype]. A track whose roles say
+ * nothing about its kind is declared as subtitles.
+ *
  * @param id the id of the resulting MediaTrack
  */
 internal fun SubtitleTrack.toMediaTrack(id: Long): MediaTrack {
+    val roleNames = getTrackRoleNames(this)
     return MediaTrack.Builder(id, MediaTrack.TYPE_TEXT).apply {
         setName(label)
-        setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+        setSubtype(getTrackSubtype(roleNames))
         setContentId(url)
         setLanguage(language)
-        setRoles(getTrackRoleNames(this@toMediaTrack))
+        setRoles(roleNames)
         // A declared mimeType takes priority, and MimeTypeUtil is consulted only when it is null.
         setContentType(mimeType ?: MimeTypeUtil.guessMimeType(url))
     }.build()
@@ -31,7 +36,8 @@
 
 /**
  * Any track flagged isForced gets a ForcedSubtitle role, added once if missing. Role values with
- * no Cast equivalent are dropped by mapNotNull.
+ * no Cast equivalent are dropped by mapNotNull. The result also decides the subtype of the track,
+ * so a change to this mapping can change the subtype as well.
  */
 private fun getTrackRoleNames(subtitleTrack: SubtitleTrack): List<String> {
     var roles = subtitleTrack.roles
@@ -63,6 +69,25 @@
 }
 
 /**
+ * Returns the Cast text subtype for a track with the given Cast role names.
+ *
+ * A track can have several roles but only one subtype, so the order of the branches matters. A
+ * subtitle or forced subtitle role wins over all others, and captions win over descriptions.
+ * Tracks with none of these roles are treated as subtitles.
+ */
+private fun getTrackSubtype(roleNames: List<String>): Int {
+    val isSubtitle = MediaTrack.ROLE_SUBTITLE in roleNames ||
+        MediaTrack.ROLE_FORCED_SUBTITLE in roleNames
+
+    return when {
+        isSubtitle -> MediaTrack.SUBTYPE_SUBTITLES
+        MediaTrack.ROLE_CAPTION in roleNames -> MediaTrack.SUBTYPE_CAPTIONS
+        MediaTrack.ROLE_DESCRIPTION in roleNames -> MediaTrack.SUBTYPE_DESCRIPTIONS
+        else -> MediaTrack.SUBTYPE_SUBTITLES
+    }
+}
+
+/**
  * Ids are list positions, so the third subtitle gets id 2. The order must therefore match whatever
  * uses these ids later.
  */
